getCurrentKey is called for DNS lookups and prefetches, yet it repeats work once the stored key has aged. Between 30 seconds and 10 minutes, every call posts another refresh to the handler thread until one of them updates the timestamp. Past 10 minutes, every thread that arrives together runs its own full refresh before returning. A burst of lookups should cost one age-driven refresh, not one per call. The age limits must stay as they are, callers must still never get a key older than 10 minutes, and explicit calls to scheduleRefresh and updateKey must keep working as now.

I start with what getCurrentKey does on each call. It reads the clock, compares it with keyTimestamp, and then takes one of three routes. Above 600000 ms it calls refreshKey on the caller's own thread. Above 30000 ms it calls scheduleRefresh and returns the old key. Otherwise it just returns the key. The last route is cheap. The other two have no idea whether somebody else is already doing the same work.

The middle route is the worse one, because nothing about the decision changes when a message is posted. Unless a network change is reported through updateKey, the timestamp only moves when the handler thread gets through a refresh, so every call before that moment sees the same old age and posts again. The existing comment in getCurrentKey even says so. Each of those messages then runs refreshKey in full, since the handler does no check of its own before calling it.

This matters because of who calls it. DnsManager, DnsPrefetcher and HttpDnsPrefetcher all take their key from getCurrentKey, so a page of lookups probably arrives as a tight burst from several threads. A refresh is probably not free either: it rebuilds the key from system services, which I expect to mean calls into another process. The burst therefore turns into a queue of identical queries.

Take a key updated at 100000 and three calls at 140000, 140001 and 140002 while the handler thread has not yet run. Today all three ages are 40000 or just over, so three messages are queued, three refreshes run one after another, and the timestamp ends at 140002. With the new lines the first call queues one message and the other two find staleRefreshQueued already true and return at once. One refresh runs and the timestamp ends at 140000. All three callers may get the old key in both versions, which is what the asynchronous route promises.

The very old case has the same flaw in another shape. With the key at 100000, one thread calling at 800000 and another at 800004 both see an age above 600000, and both run refreshKey in parallel. Under the new lines they meet at refreshLock. The first refreshes and stamps the key 800000. The second then gets the lock, finds 800004 minus 800000 is 4, skips the work and returns the key that was just built.

For the asynchronous route I consider putting the flag inside scheduleRefresh itself, which would be shorter. That method is public, though, and its comment promises one refresh per post. Somebody who calls it directly probably wants the network looked at after that call, whatever the age of the key, and dropping such a request while an earlier one is halfway through could leave a stale answer. So scheduleRefresh keeps posting every time, and getCurrentKey gets its own private route with its own message code.

I also consider Handler.removeMessages or hasMessages instead of a flag. Those only know about messages still in the queue. Once the handler thread has taken the message off and is busy with it, the queue looks empty and the next getCurrentKey posts again, exactly during the slow part. An AtomicBoolean that is cleared after the refresh covers both the queued and the running phase.

Clearing it at the end leaves one small race. A caller can read the old timestamp at 140003, be paused, and reach the flag only after the refresh stamped 140000 has finished and the flag is clear. It then queues a second message. That is why the handler re-checks the age before it works: 140003 minus 140000 is 3, well within 30000, so that message is dropped without a refresh. The same check handles a message that waited while updateKey ran with a later time. The difference is then negative, the work is skipped, and the timestamp is not moved backwards by that message.

The flag must never stick at true, or the asynchronous refresh would stop for good and only the 10 minute route would remain. The handler therefore clears it in a finally block. The posting side clears it as well when sendMessage returns false, which happens if the looper is shutting down. I know of nothing that quits the thread, but the check is one line and the failure would be silent.

Both routes go through refreshIfOlderThan, which takes refreshLock and does the comparison inside it. I want a separate lock rather than the object's own monitor, because updateKey holds that monitor only for the two assignments and runs buildKey outside it. Holding it across a whole refresh would make a network change reported through updateKey wait behind slow queries. With the separate lock, updateKey is never held up by an age-driven refresh for more than the assignments. The locks are only ever taken in the order refreshLock, then the monitor, so they cannot deadlock against each other here.

Skipping work on the strength of keyTimestamp makes its visibility important. Today both fields are plain and read without a lock in getCurrentKey, so a reader may see an old timestamp for longer than necessary, and a long may in principle be read in two halves. I make both volatile. Since updateKey writes currentKey before keyTimestamp, and getCurrentKey reads them the other way round, a reader that sees a recent timestamp also sees a key at least that recent. That order now carries meaning, so it deserves a comment.

There are two differences a careful caller could notice. A thread that finds a very old key may now wait for another thread's refresh instead of running its own, and may receive a key whose queries began slightly before its call. The wait should be no longer than a refresh it would have done itself, and the 600000 ms limit still holds. Also, the stamp after a burst is that of the request that was queued, not of the last call, so the next refresh can fall due a little sooner. The time passed by DnsManager to updateKey is probably on the same elapsedRealtime base; the age arithmetic already depends on that, and I add no new dependence of a different kind.

I leave the cost logging alone. It does add a second clock read per call, but it is the output people probably use to watch this method, and it is small next to a repeated refresh. The thresholds get names because each is now used both in the first check and in the re-check, and the two must not drift apart.

A test should hold the handler thread, call getCurrentKey many times with an age of about 40000, release it, and count a single status query. A second should start several threads against a key older than 600000 and expect one query and the same key for all. Others should confirm that two direct scheduleRefresh calls still give two refreshes, that an age of exactly 30000 queues nothing while 30001 does, and that after one asynchronous refresh completes, a later aged call queues a new one. That last case pins down the clearing of the flag.

@@ -3,8 +3,10 @@
  * "_". On 3G, 4G or 5G mobile it is a fixed prefix plus the SIM operator code. It is null for
  * other statuses or when the system gives no usable info. getCurrentKey returns the stored key and
  * refreshes it by age: synchronously on the caller's thread when very old, or by posting to a
- * private HandlerThread when moderately old. updateKey is the only writer of the key and
- * timestamp, and it serves both refresh paths and callers reporting a network change.
+ * private HandlerThread when moderately old. Refreshes caused by age are shared: at most one is
+ * outstanding on the HandlerThread, and callers that find a very old key together wait for a
+ * single refresh. updateKey is the only writer of the key and timestamp, and it serves both
+ * refresh paths and callers reporting a network change.
  */
 package org.velreren.net.dns;
 
@@ -22,23 +24,39 @@
 import org.velreren.net.NetLog;
 import org.velreren.net.toolbox.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkKeyManager {
+    // Message asking for a refresh whatever the age of the key.
+    private static final int MSG_REFRESH = 1;
+    // Message asking for a refresh only if the key is still older than ASYNC_REFRESH_AGE_MS.
+    private static final int MSG_REFRESH_STALE = 2;
+    // Above this age getCurrentKey() refreshes before it returns.
+    private static final long SYNC_REFRESH_AGE_MS = 600000;
+    // Above this age getCurrentKey() returns the old key and refreshes on the handler thread.
+    private static final long ASYNC_REFRESH_AGE_MS = 30000;
+
     /**
      * Stays null until the first update, and is set back to null whenever buildKey finds no usable
      * network info, so callers must handle null.
      */
-    private String currentKey = null;
+    private volatile String currentKey = null;
     // Timestamp of the last key update, using SystemClock.elapsedRealtime().
-    // Writes happen under synchronized(this) in updateKey(); reads in getCurrentKey() are unsynchronized.
-    private long keyTimestamp = 0;
+    // Writes happen under synchronized(this) in updateKey(); reads take no such lock and rely on volatile.
+    private volatile long keyTimestamp = 0;
+    // Held for a whole age-driven refresh, so that threads wanting the same refresh share it.
+    // Never taken by updateKey(), which must not wait for a refresh in progress.
+    private final Object refreshLock = new Object();
+    // True from the posting of a MSG_REFRESH_STALE message until the handler is done with it.
+    private final AtomicBoolean staleRefreshQueued = new AtomicBoolean(false);
     private Context context;
     private Handler handler;
     private HandlerThread thread;
 
 
     /**
-     * Starts a dedicated HandlerThread whose handler calls refreshKey for messages with what == 1
-     * that carry the request time as a Long.
+     * Starts a dedicated HandlerThread whose handler always calls refreshKey for MSG_REFRESH, and
+     * for MSG_REFRESH_STALE only if the key is still old. Both carry the request time as a Long.
      */
     public NetworkKeyManager(Context context) {
         this.context = context;
@@ -48,11 +66,19 @@
             @Override
             public void handleMessage(Message msg) {
                 long now = 0;
-                if (msg.what == 1) {
+                if (msg.what == MSG_REFRESH) {
                     // The refresh is stamped with the time scheduleRefresh was called, not the
                     // time it runs.
                     now = ((Long) msg.obj).longValue();
                     NetworkKeyManager.this.refreshKey(now);
+                } else if (msg.what == MSG_REFRESH_STALE) {
+                    now = ((Long) msg.obj).longValue();
+                    try {
+                        NetworkKeyManager.this.refreshIfOlderThan(now, ASYNC_REFRESH_AGE_MS);
+                    } finally {
+                        // Cleared after the refresh, so calls made while it runs post nothing.
+                        NetworkKeyManager.this.staleRefreshQueued.set(false);
+                    }
                 }
             }
         };
@@ -60,14 +86,14 @@
 
     public String getCurrentKey() {
         long now = SystemClock.elapsedRealtime();
-        // The thresholds are 600000 ms and 30000 ms. Example: with the key updated at 100000, a
-        // call at 140000 posts an async refresh and still returns the old key, while a call at
-        // 800000 refreshes before returning. Every call in the 30 s to 10 min window posts another
-        // message until the handler updates the timestamp.
-        if (now - this.keyTimestamp > 600000) {
-            this.refreshKey(now);
-        } else if (now - this.keyTimestamp > 30000) {
-            this.scheduleRefresh(now);
+        // Example: with the key updated at 100000, a call at 140000 posts an async refresh and
+        // still returns the old key, while a call at 800000 refreshes before returning. Further
+        // calls in the 30 s to 10 min window post nothing while that async refresh is outstanding.
+        long age = now - this.keyTimestamp;
+        if (age > SYNC_REFRESH_AGE_MS) {
+            this.refreshIfOlderThan(now, SYNC_REFRESH_AGE_MS);
+        } else if (age > ASYNC_REFRESH_AGE_MS) {
+            this.scheduleStaleRefresh(now);
         }
         NetLog.d("getCurrentKey costs %s", SystemClock.elapsedRealtime() - now);
         return this.currentKey;
@@ -125,10 +151,40 @@
     }
 
     /**
-     * Each call posts its own message, so the handler thread runs one refresh per post.
+     * Each call posts its own message, so the handler thread runs one refresh per post, whatever
+     * the age of the key. getCurrentKey uses scheduleStaleRefresh instead.
      */
     public void scheduleRefresh(long now) {
-        this.handler.sendMessage(Message.obtain(this.handler, 1, Long.valueOf(now)));
+        this.handler.sendMessage(Message.obtain(this.handler, MSG_REFRESH, Long.valueOf(now)));
+    }
+
+    /**
+     * Posts an age-driven refresh unless one is already queued or running.
+     */
+    private void scheduleStaleRefresh(long now) {
+        if (!this.staleRefreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = this.handler.sendMessage(
+                Message.obtain(this.handler, MSG_REFRESH_STALE, Long.valueOf(now)));
+        if (!sent) {
+            // No handler run will clear the flag, so later calls must be able to try again.
+            this.staleRefreshQueued.set(false);
+        }
+    }
+
+    /**
+     * Refreshes the key if, at the time now, it is older than maxAge. The age is checked under
+     * refreshLock, so a thread that waited for another thread's refresh uses that result. Example:
+     * of two calls at 800000 and 800004 on a key from 100000, only the first to get the lock
+     * refreshes.
+     */
+    private void refreshIfOlderThan(long now, long maxAge) {
+        synchronized (this.refreshLock) {
+            if (now - this.keyTimestamp > maxAge) {
+                this.refreshKey(now);
+            }
+        }
     }
 
     /**
@@ -138,6 +194,8 @@
     public void updateKey(long now, NetworkUtils.NetworkStatus networkStatus) {
         String newKey = this.buildKey(NetConfigHolder.getInstance().getContext(), networkStatus);
         synchronized (this) {
+            // The key goes first: getCurrentKey() reads the timestamp and then the key without this
+            // lock, so a recent timestamp must imply a key at least as recent.
             this.currentKey = newKey;
             this.keyTimestamp = now;
         }
